Every adapter in the mediation waterfall except the last may use the whole remaining timeout. One slow network can therefore leave nothing for the lower-priority ones. Integrators need a way to cap each non-last adapter to a fraction of the remaining time. The default behaviour should stay as it is.

Today `loadMediationAd` computes one absolute deadline for all attempts. For every adapter but the last, `splitTimeout` is set to `(long) ((1.0f) * remainingTime)`. The comment above it already calls this "a share (currently all) of the remaining time". The share is hard-coded to 1.0. With 5000 ms left, the first adapter may wait the full 5000 ms, and every later response in the list gets nothing. The code was clearly built to split the budget but offers no way to do it.

I want to keep the shared deadline and the rule that the last adapter gets all that is left. The only change is to replace the literal 1.0f with a per-manager share that a caller can set. The default is 1.0f, so callers that never touch it see exactly the current timing. I use a setter on the manager rather than another parameter on `loadMediationAd`. That keeps the long signature unchanged, so existing callers keep compiling. The setting also belongs to the manager's configuration, like the view it is bound to, rather than to one call.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. Zero or a negative share would give every non-last adapter no time. A share above 1 would exceed the remaining budget. NaN fails the `share > 0` test, so it is rejected too. Small shares can truncate to 0 when little time is left, for example 0.001 of 500 ms. That adapter then probably behaves as one whose deadline already passed, which the surrounding code already tolerates. The comments around the computation must be updated, since "currently all" is only the default now.

A test should pin four behaviours. With the default, 1800 ms remaining still gives a splitTimeout of 1800 for a non-last adapter. After setting 0.5, 1800 ms remaining gives 900, while the last adapter still receives the full remainder. Values of 0, -1 and 1.5 must throw.

@@ -57,6 +57,22 @@
     public MediationAdManager(Context context, SASAdView adView) {
         this.context = context;
         this.adView = adView;
+    }
+
+    /**
+     * Share of the remaining time given to every adapter but the last one; the last adapter always
+     * gets all the remaining time.
+     */
+    private float adapterTimeoutShare = 1.0f;
+
+    /**
+     * Sets the share of the remaining time each non-last adapter may use, in (0, 1]. Default is 1.
+     */
+    public void setAdapterTimeoutShare(float share) {
+        if (!(share > 0 && share <= 1.0f)) {
+            throw new IllegalArgumentException("adapter timeout share must be in (0, 1]: " + share);
+        }
+        adapterTimeoutShare = share;
     }
 
     private AdEventTracker getErrorReporter() {
@@ -113,12 +129,12 @@
             // created and posted but the wait is skipped.
             long splitTimeout = Math.max(0, timeoutDate - System.currentTimeMillis());
             long remainingTime = splitTimeout;
-            // for all Network Adapters but the last one, splitTimeout is a share (currently all) of the remaining time
+            // for all Network Adapters but the last one, splitTimeout is the configured share (all by default) of the remaining time
             // for the last Network Adapter, splitTimeout is all the remaining time
             if (i < mediationAdDataList.length - 1) {
-                // With the factor 1.0 a non-last adapter may also consume the whole remainder,
-                // e.g. 1800 ms left gives splitTimeout 1800.
-                splitTimeout = (long) ((1.0f) * remainingTime);
+                // With the default share 1.0 a non-last adapter may also consume the whole
+                // remainder, e.g. 1800 ms left gives splitTimeout 1800; with 0.5 it gets 900.
+                splitTimeout = (long) (adapterTimeoutShare * remainingTime);
             }
             AdResponseData selectedAdResponseData = mediationAdDataList[i];
             if (adView != null) {
